Configuration values that are looked up by id can end up under the wrong id. When an element such as tppd, ry1 or init-jsp leaves out its id attribute, its value is silently filed under whatever id was read last, even from a different kind of element, and may overwrite a correct figure. Each of these values must be stored only under the id written on its own element, whatever order the attributes arrive in. A value whose element has no id should not be stored, and standard error should say so. Properly identified entries must load as they do now.

The elements in question are the ones whose values are looked up by id: init-jsp, fleet-discount-percent, ncb-load-percent, tpbi-per-person, tpbi-per-accident, tppd, ry1, ry2, ry3, dtd-file-path, genlink-table-name and p400-table-name. Each has its own branch inside the attribute loop of printDOMTree. A branch does two things as attributes come past: it copies an id attribute into the field id, and it puts the value attribute into a map under whatever that field holds at that moment.

The cause of the trouble is that id is a field of the instance and not a property of the element being read. It is never reset, and all twelve element kinds share it. So the key used for a value is the last id seen anywhere earlier in the walk, which is only by good fortune the id of the current element. The comment in the init-jsp branch says as much, and treats it as a fact of life.

A small example shows the damage. Take tppd with id "A" and prem "10", followed by ry1 with prem "5" and no id. Under the present lines the tppd branch sets id to "A" and stores "10" in the TPPD map. The ry1 branch finds no id attribute, so the field still holds "A", and "5" goes into the RY1 map under "A". Nothing is reported. With the new code TPPD still holds "10" under "A", RY1 receives nothing from that element, and standard error says that ry1 has no id and that its prem value is not stored.

The second example is worse, because it loses good data. With tppd id "A" prem "10" followed by tppd prem "12", the present code sets "A" to "10" and then overwrites it with "12". The file states a figure for "A" quite plainly and the loaded object holds another. With the new code "A" keeps "10", and the second element is reported.

There is also the case where nothing has set id yet. If the first such element is an init-jsp with itemPerPage "20" and no id, the value lands under a null key, since HashMap accepts one. That is not harmless: ModuleManyDisplay builds a Vector straight from the key set of that map, so a null would turn up among its entries. Other callers ask for the key "1" and parse the result as a number, so for them the value is simply missing without a hint as to why.

Attribute order is the other half of the weakness. A NamedNodeMap makes no promise about the order in which item returns attributes, yet the present branches only work when id arrives before the value. For ry2 with id "B" and prem "7" after an element with id "A", a prem returned first would be stored under "A", and only then would the field become "B". The names probably come back in a convenient order with the parser in use, but the loader should not rest on that.

The simplest remedy would be to set id to null at the start of every element. That stops the carry-over, but it leaves the order dependence, and it turns each missing id into an entry under null, which I have just argued is a poor result. Looking up id ahead of the loop and leaving the branches alone would work better, but each branch would then still hold an assignment with no purpose, and each would need its own check for a missing id.

So I prefer to take these elements out of the per-attribute loop altogether. An element's id and value belong together, and the natural unit of work is the element, not the attribute. One private method, storeElementById, maps an element name to its value attribute and its map. A second, storeById, goes through all the attributes first, picks out the id and the value, and only then decides whether to store. Since both are known before anything is put, order stops mattering.

The eleven branches after init-jsp differ only in the element name, the value attribute, the target map and the word printed in the debug line, so one line each is enough to describe them. The debug word needs its own parameter because it is not always the attribute name: dtd-file-path reads path, while genlink-table-name and p400-table-name read name, and all three print the element's name. I pass it explicitly so that the debug text for a stored value stays exactly as it is.

init-jsp is the one element that carries two values, so it calls storeById twice, once for itemPerPage and once for pagePerPage. Either may be absent, in which case storeById returns quietly, just as the present branch does nothing for an attribute it never meets. If both are present and the id is missing, two messages appear, one for each lost value, which I think is right because each names what was dropped. An element with an id and no value stays silent.

Some details have to carry over. Names are compared with equalsIgnoreCase, for elements and for attributes alike, so TPPD with an ID attribute still loads. An id that is present but empty is still a key, the empty string, and I do not treat it as missing; only an absent attribute counts. A repeated id within one element kind still means that the later element wins, because the put is unchanged and elements are still visited in the same order. Attribute values stay raw strings.

The behaviour does change for a file that relies on the carry-over, for instance by nesting an element without an id inside one that has it. Such a file now has to spell out the id on every element. I accept that, since the same mechanism is what misfiles values today and the loader has no means of telling intent from omission. A message on standard error suits this class, which already describes itself as keyed by whatever was visited before, and loading goes on with the remaining elements, so a single bad entry does not cost the rest of the configuration.

Once the branches are gone, the field id has no reader left in them, and id becomes a local variable in storeById. That is the real guarantee: there is no longer a place where an old id can survive. The comments that describe id as a shared cursor become false, at the head of the file, in the walk and above the rate maps, so they need to say what now holds. The cursors actionName and wsName named in the head comment remain. Each has its own field, so an action name cannot leak into a webservice entry in the way one id leaks across thirteen tables, and I leave them for separate consideration.

Tests should pin the two examples above: the RY1 map is empty after the tppd and ry1 pair, and "A" still gives "10" after the second tppd. A further test should load an init-jsp with id "1" and both values and expect both maps to answer for "1", and another should load a first init-jsp without an id and expect no null key. One fully identified element of each of the twelve kinds, checked against its own getter, guards against a slip in the mapping from name to map. An upper-case element and attribute name is worth including as well.

@@ -4,8 +4,9 @@
  * attributes of recognised element names into string fields and HashMaps, and
  * loadXMLValueListImplMapping reads the value-list-impl entries. Once both steps finish, the
  * instance is registered in the static struts table under the servlet name, where getLoadXML finds
- * it. Repeating elements are keyed through cursor fields such as actionName, wsName and id, which
- * one attribute sets and later ones read, so what gets stored depends on visit order.
+ * it. Some repeating elements are keyed through cursor fields such as actionName and wsName, which
+ * one attribute sets and later ones read, so what gets stored there depends on visit order.
+ * Elements looked up by id are stored under the id of the element itself, or not at all.
  */
 package com.lorbelia.j2ee.system;
 
@@ -154,7 +155,8 @@
 		// element has its attributes applied before each child is visited in document order; other
 		// node kinds end the call. The cursor fields persist across calls, so values set while
 		// handling one element stay in effect for its children and for every element visited
-		// afterwards.
+		// afterwards. The id attribute is not a cursor: storeById takes it from the element that
+		// carries the value.
 		int type = node.getNodeType();
 		new CryptoUtil();
 		switch (type) {
@@ -174,6 +176,7 @@
 					// one screen from carrying into the next.
 					screenDef = new ScreenDefinition();
 				}
+				storeElementById(node.getNodeName(), attrs);
 				for (int i = 0; i <attrs.getLength(); i++) {
 					Node attr = attrs.item(i);
 					if (node.getNodeName().equalsIgnoreCase("init-frontcontroller")){
@@ -277,101 +280,6 @@
 						}
 						if (attr.getNodeName().equalsIgnoreCase("LOOKUP")) {
 							this.getEjbLookup().put(ejbName, attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("init-jsp")){
-						if (attr.getNodeName().equalsIgnoreCase("id")){
-							// id is shared by init-jsp and all the id-keyed elements below, and it
-							// is not reset between elements. Example: <tppd id="A" prem="10"/>
-							// followed by <ry1 prem="5"/> with no id stores 5 in RY1 under A.
-							id = attr.getNodeValue();
-						}
-						if (attr.getNodeName().equalsIgnoreCase("itemPerPage")) {
-							// The else-if only skips the pagePerPage test for an attribute already
-							// matched as itemPerPage. A single element can still carry both
-							// values.
-							this.getItemPerPageMap().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and itemPerPage="+attr.getNodeValue());
-						} else if (attr.getNodeName().equalsIgnoreCase("pagePerPage")) {
-							this.getPagePerPageMap().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and pagePerPage="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("fleet-discount-percent")){
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("percent")) {
-							this.getFleetDiscountPercent().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and percent="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("ncb-load-percent")){
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("percent")) {
-							this.getNCBLoadPercent().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and percent="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("tpbi-per-person")){
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("prem")) {
-							this.getTPBIPerPerson().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and prem="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("tpbi-per-accident")){
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("prem")) {
-							this.getTPBIPerAccident().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and prem="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("tppd")){
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("prem")) {
-							this.getTPPD().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and prem="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("ry1")) {
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("prem")) {
-							this.getRY1().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and prem="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("ry2")) {
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("prem")) {
-							this.getRY2().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and prem="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("ry3")) {
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("prem")) {
-							this.getRY3().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and prem="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("dtd-file-path")) {
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("path")) {
-							this.getDTDFilePath().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and dtd-file-path="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("genlink-table-name")) {
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("name")) {
-							this.getGENLINKtableNameMap().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and genlink-table-name="+attr.getNodeValue());
-						}
-					}
-					if (node.getNodeName().equalsIgnoreCase("p400-table-name")) {
-						if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
-						if (attr.getNodeName().equalsIgnoreCase("name")) {
-							this.getP400tableNameMap().put(id,attr.getNodeValue());
-							DebugUtil.println("id="+id+" and p400-table-name="+attr.getNodeValue());
 						}
 					}
 					if (node.getNodeName().equalsIgnoreCase("action")){
@@ -514,6 +422,48 @@
     }
 
 
+	/**
+	 * Stores the values of an element that is looked up by id. Other elements are ignored here.
+	 */
+	private void storeElementById(String name, NamedNodeMap attrs) {
+		if (name.equalsIgnoreCase("init-jsp")) {
+			// One init-jsp element can carry both values.
+			storeById(name, attrs, "itemPerPage", "itemPerPage", this.getItemPerPageMap());
+			storeById(name, attrs, "pagePerPage", "pagePerPage", this.getPagePerPageMap());
+		}
+		if (name.equalsIgnoreCase("fleet-discount-percent")) storeById(name, attrs, "percent", "percent", this.getFleetDiscountPercent());
+		if (name.equalsIgnoreCase("ncb-load-percent")) storeById(name, attrs, "percent", "percent", this.getNCBLoadPercent());
+		if (name.equalsIgnoreCase("tpbi-per-person")) storeById(name, attrs, "prem", "prem", this.getTPBIPerPerson());
+		if (name.equalsIgnoreCase("tpbi-per-accident")) storeById(name, attrs, "prem", "prem", this.getTPBIPerAccident());
+		if (name.equalsIgnoreCase("tppd")) storeById(name, attrs, "prem", "prem", this.getTPPD());
+		if (name.equalsIgnoreCase("ry1")) storeById(name, attrs, "prem", "prem", this.getRY1());
+		if (name.equalsIgnoreCase("ry2")) storeById(name, attrs, "prem", "prem", this.getRY2());
+		if (name.equalsIgnoreCase("ry3")) storeById(name, attrs, "prem", "prem", this.getRY3());
+		if (name.equalsIgnoreCase("dtd-file-path")) storeById(name, attrs, "path", "dtd-file-path", this.getDTDFilePath());
+		if (name.equalsIgnoreCase("genlink-table-name")) storeById(name, attrs, "name", "genlink-table-name", this.getGENLINKtableNameMap());
+		if (name.equalsIgnoreCase("p400-table-name")) storeById(name, attrs, "name", "p400-table-name", this.getP400tableNameMap());
+	}
+	/**
+	 * Puts one value attribute into values under the id of the same element, in whatever order the
+	 * attributes come. A value without an id is reported and not stored.
+	 */
+	private void storeById(String elementName, NamedNodeMap attrs, String valueName, String label, HashMap values) {
+		String id = null;
+		String value = null;
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			if (attr.getNodeName().equalsIgnoreCase("id")) id = attr.getNodeValue();
+			if (attr.getNodeName().equalsIgnoreCase(valueName)) value = attr.getNodeValue();
+		}
+		if (value == null) return;
+		if (id == null) {
+			System.err.println(".....[LoadXML] "+elementName+" has no id, its "+valueName+" value is not stored.");
+			return;
+		}
+		values.put(id, value);
+		DebugUtil.println("id="+id+" and "+label+"="+value);
+	}
+
 	//	public global info.
 	private ScreenDefinition screenDef = new ScreenDefinition();
 	/**
@@ -560,7 +510,7 @@
 	 */
 	private String valueListWebActionPath="";
 	/**
-	 * This map and the rate maps below are keyed by the shared id cursor and store the percent or
+	 * This map and the rate maps below are keyed by each element's own id and store the percent or
 	 * prem attribute as a string.
 	 */
 	private HashMap FleetDiscountPercent = new HashMap();
@@ -578,7 +528,6 @@
 	private String initialContextFactory;
 	private String domain;
 	// End LDAP
-	private String id;
 	private boolean success;
 
 	private String printConsole;
